A browse response carries numberReturned and totalNumber, but it cannot say whether the listing is complete. Every consumer that pages through a container has to do the offset arithmetic itself. The response should be able to tell a caller, given the starting index it asked for, whether another browse is needed and where that browse should start. It should give safe answers for empty replies and for unknown totals.

Today the response is only a bag of eight public fields plus the parcel plumbing. It carries numberReturned and totalNumber, which together describe where this reply sits in the full listing. It offers nothing that interprets them. The tuner action manager adds numberReturned to its own running start position and compares the sum against a child count it tracks separately. Any other consumer that wants to page has to repeat that reasoning and its corner cases.

The response does not know which starting index it answers. The browseArgs field might hold it, but that field is optional: the constructor leaves it null for a zero reference, and I do not want the answer to depend on whether it happens to be present. So both helpers take the starting index as an argument. hasMoreResults(startingIndex) reports whether entries remain after this page. nextStartingIndex(startingIndex) gives the offset for the follow-up request. Both are plain methods with no new fields, so writeToParcel and CREATOR keep their order and the parcel layout stays as it is. I only extend the header comment so that it describes the class correctly.

The edge cases matter more than the arithmetic. If numberReturned is zero or negative, a loop that asks for more would never advance. hasMoreResults therefore returns false in that case, and nextStartingIndex returns the starting index unchanged. A totalNumber of zero or less means the server gave no usable total. I treat that as "no more" rather than guessing, because guessing risks an endless browse loop, and a caller with its own count can still page by that. I do not look at errorCode here. A failed reply normally comes back with zero entries and is already caught by the numberReturned check. A negative starting index is treated as zero so that a bad argument cannot shrink the sum in the comparison.

For example, with startingIndex 0, numberReturned 20 and totalNumber 50, hasMoreResults gives true and nextStartingIndex gives 20. With startingIndex 40, numberReturned 10 and totalNumber 50, the sum is 50, which is not below 50, so hasMoreResults gives false and nextStartingIndex gives 50. With numberReturned 0 and any total, hasMoreResults gives false and nextStartingIndex returns the index it was given. Today none of these answers exist on the object, and the caller computes them by hand.

Existing callers do not change. The constructor, the fields and the Creator are untouched, so the DMC event code and both listeners compile and behave as before. A test should pin down the three cases above, plus a totalNumber of 0 with numberReturned 5, which must give false. It should also parcel a populated response and read it back, to confirm that the layout is unchanged.

@@ -2,7 +2,8 @@
  * Parcelable browse response that keeps the result as a single string, together with CP, UDN,
  * errorCode, the two counts, updataID and an optional BROWSEARGS. The eight-argument constructor
  * copies everything except browseArgs, which it wraps only for a non-zero reference. writeToParcel
- * and CREATOR move all eight fields in one fixed order.
+ * and CREATOR move all eight fields in one fixed order. hasMoreResults and nextStartingIndex answer
+ * paging questions from the two counts; they hold no state and leave the parcel layout alone.
  */
 package com.pelvezo.mxlib.dlna.data.dmc.event;
 
@@ -60,6 +61,31 @@
 
 	}
 
+	/**
+	 * Tells whether entries remain after this page, given the starting index this response
+	 * answers. An empty page or a total that is zero or less never asks for more, so a
+	 * paging loop cannot spin without advancing.
+	 */
+	public boolean hasMoreResults(int startingIndex) {
+		if (numberReturned <= 0 || totalNumber <= 0) {
+			return false;
+		}
+		int start = (startingIndex < 0) ? 0 : startingIndex;
+		return (start + numberReturned) < totalNumber;
+	}
+
+	/**
+	 * Returns the starting index for the follow-up browse. With an empty page the given index
+	 * comes back unchanged.
+	 */
+	public int nextStartingIndex(int startingIndex) {
+		int start = (startingIndex < 0) ? 0 : startingIndex;
+		if (numberReturned <= 0) {
+			return start;
+		}
+		return start + numberReturned;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
